The employer comment row does not cope well with incomplete or unexpected data. A label value other than 1, 2 or 3, or a missing comment, leaves the label text as it was, so a reused row can keep "好评" from the comment it showed before. A missing head picture goes to the image loader as a null or empty URL instead of showing the bundled avatar. While the list has pending changes the row position can be unknown, and the first row then gets the head view. Each of these cases should produce a clean, correct row.

Today `bindComment` sets up the head view, the avatar and name, the label with its icon, the time and the text. Several branches only behave well when the data is complete and the row is bound at a settled position. Because the holder is recycled by the adapter, any field that a branch skips keeps the value from the last comment bound to that view. That is the root of the weakest case.

The clearest gap is the label. The comment above it says that any value other than 1, 2 or 3, or a null info, "leaves the label text as it was and passes 0 as the icon id". In a recycled list this is not harmless. Say a row first shows a comment with label 1: the text becomes "好评" and the icon is `ic_very_good_checked_small`. The same view is then reused for a comment with label 4. Today `isGood`, `isMedium` and `isBad` are all false, so `iconId` stays 0 and `setLabelIcon` gets 0, but the text still reads "好评". That is a rating the comment never gave. I want a final else branch that clears the text with `setText(null)`, so that label 4 gives an empty label and icon 0. The existing comment needs to say that the text is cleared, not kept.

The avatar has a similar gap. In the non-anonymous branch, `loadWithCrossFade` gets `info.getHeadpic()` directly, and it gets null when info itself is null. I do not know for sure what the loader does with a null or empty string. Most likely it either leaves the old bitmap in place or shows a broken image. The anonymous branch already shows the fallback the row should use: `loadResId` with `R.mipmap.ic_avatar`. I will read the head picture into a local, test it with `TextUtils.isEmpty`, and load the bundled avatar when it is empty. Only a real URL goes through `loadWithCrossFade`. For a null info, the row now shows `ic_avatar` where it used to pass a null URL. The username handling stays as it is. An empty name is shown as empty, because replacing it with "匿名" would wrongly mark the comment as anonymous.

The head view depends on `getAdapterPosition() == 0`. While the adapter has pending updates, for example after a full data-set change, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. That is not 0, so the first row is treated as a later row and gets a visible head view above it. The layout position is still meaningful at that moment. So I will read the adapter position once into a local and use `getLayoutPosition()` only when it equals `NO_POSITION`. When the adapter position is known, the result is exactly what it is today. I considered switching to the layout position everywhere, but the existing comment ties the head to the adapter position, and I only want to change the case where that position is missing.

This needs two imports. `androidx.recyclerview.widget.RecyclerView` provides the `NO_POSITION` constant; the holder is almost certainly a RecyclerView view holder, since it calls `getAdapterPosition`, so the library is already on the classpath. `android.text.TextUtils` comes from the platform. Both `getLayoutPosition` and `getAdapterPosition` come from the inherited view holder.

The header comment of the class currently promises that a null info binds "with a null URL and null texts". That will no longer be true for the URL, so I will rewrite it to describe the avatar fallback, the cleared label and the position fallback. It should still say that a null info is treated as a non-anonymous comment with null texts for the name, time and content.

For callers nothing else changes. The adapter still builds the holder from the inflated cell and calls `bindComment(data)` with the same argument, and the method signature stays the same. The visible differences are all in the rendered row: an empty label text for unknown labels, the bundled avatar for missing pictures, and no head view above the first row while positions are pending. `onLongClick` and the click reporting stay as they are.

A test should cover three things. Bind label 1 and then label 4 to the same holder, and check that the label text ends up empty and the icon id passed is 0. Bind an info with an empty head picture, and also a null info, and check that the avatar is loaded from `ic_avatar` and not through the cross-fade load. Bind while the adapter position is `NO_POSITION` and the layout position is 0, and check that `mViewHead` is `GONE`. It is also worth confirming that labels 1, 2 and 3 still produce "好评", "中评" and "差评" with their small icons.

@@ -1,16 +1,20 @@
 /*
  * Fills one employer comment row: a head view above every row but the first, the author's avatar
  * and name (or a fixed avatar and name when anonymous), a rating label with icon, the time and the
- * text. A null info binds as a non-anonymous comment with a null URL and null texts. Only taps are
- * reported, through the inherited onClick.
+ * text. A null info binds as a non-anonymous comment with null texts. A missing head picture shows
+ * the fixed avatar, an unknown or missing label clears the label text, and while the adapter
+ * position is pending the layout position decides the head view. Only taps are reported, through
+ * the inherited onClick.
  */
 package app.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvetra.worker.lib.common.R;
 import com.norvetra.worker.lib.common.view.widget.ShapedImageView;
@@ -26,8 +30,14 @@
   }
 
   public final void bindComment(@Nullable final EmployerLastCommentInfo info) {
-    // Adapter position 0 is the first row, which gets no head view above it.
-    if (getAdapterPosition() == 0) {
+    // Adapter position 0 is the first row, which gets no head view above it. While the adapter has
+    // pending changes the adapter position is NO_POSITION, so the layout position decides instead of
+    // treating the row as a later one.
+    int position = getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      position = getLayoutPosition();
+    }
+    if (position == 0) {
       itemView.findViewById(R.id.mViewHead).setVisibility(View.GONE);
     } else {
       itemView.findViewById(R.id.mViewHead).setVisibility(View.VISIBLE);
@@ -41,14 +51,23 @@
             R.mipmap.ic_avatar);
       itemView.<TextView>findViewById(R.id.mTvUserName).setText("匿名");
     } else {
-      ImageUtils.Companion.getLazyInstance()
-        .loadWithCrossFade(itemView.getContext(),
-            itemView.<ShapedImageView>findViewById(R.id.mCivAvatar),
-            info == null ? null : info.getHeadpic());
+      String headpic = info == null ? null : info.getHeadpic();
+      if (TextUtils.isEmpty(headpic)) {
+        // A missing head picture falls back to the bundled avatar instead of handing a null or
+        // empty URL to the loader.
+        ImageUtils.Companion.getLazyInstance()
+          .loadResId(itemView.getContext(), itemView.<ShapedImageView>findViewById(R.id.mCivAvatar),
+              R.mipmap.ic_avatar);
+      } else {
+        ImageUtils.Companion.getLazyInstance()
+          .loadWithCrossFade(itemView.getContext(),
+              itemView.<ShapedImageView>findViewById(R.id.mCivAvatar),
+              headpic);
+      }
       itemView.<TextView>findViewById(R.id.mTvUserName).setText(info == null ? null : info.getUsername());
     }
     // Labels 1, 2 and 3 each pick their own text and small icon. Any other value, or a null info,
-    // leaves the label text as it was and passes 0 as the icon id.
+    // clears the label text and passes 0 as the icon id.
     boolean isGood = info == null ? false : info.getLabel() == 1;
     boolean isMedium = info == null ? false : info.getLabel() == 2;
     boolean isBad = info == null ? false : info.getLabel() == 3;
@@ -63,6 +82,9 @@
     } else if (isBad) {
       itemView.<TextView>findViewById(R.id.mTvLabel).setText("差评");
       iconId = R.mipmap.ic_very_bad_checked_small;
+    } else {
+      // A recycled row must not keep the label of the comment it showed before.
+      itemView.<TextView>findViewById(R.id.mTvLabel).setText(null);
     }
     // The chosen icon id, or 0, goes to LabelIconUtil together with the label view.
     LabelIconUtil.INSTANCE.setLabelIcon(itemView.getContext(), itemView.<TextView>findViewById(R.id.mTvLabel),
